The switch tests only cover classes that have no case of their own. They never cover a case that exists but answers null. In that situation the object should move on to its supertype cases and then to defaultCase. The adapter factory relies on the same behaviour to reach its catch-all adapter, so both the switch and the adapter factory should have tests that pin it down.

The existing fallback test overrides three cases: caseValueSetExtendedType, caseValueSetType and defaultCase. Every case it overrides returns a non-null string. The fallback it checks therefore only happens because the more specific cases are never overridden, so they return null by default. No test overrides a case and has that case decline on purpose. The switch treats a null answer as "not handled" and goes on to the supertype cases, and no test pins that down. The adapter factory test shows only one side of it. A concept list's create method gives null, and the assertion stops at that null. It never shows that overriding the catch-all create method changes what those objects get.

I want one new test method that makes cases answer null on purpose. The switch in it returns null from caseValueSetResponseType. It also returns null from caseValueSetExtendedType, but only for described value sets. It returns null from caseGroupType, and it answers "value set" and "default" from the remaining overrides. A response value set should then come out as "extended", because its own case declines and the extended case takes it. A described value set should come out as "value set", because the extended case declines for it. A group should reach "default", because its case declines and it has no value set supertype. Under the present switch in the existing test, these same objects give "extended", "extended" and "default". The difference between the two switches is exactly the result of the null answers.

I also check that an anonymous switch with no overrides returns null for a group. That shows the inherited defaultCase answers null rather than throwing. The existing tests either override defaultCase or give every class its own case, so they never cover this.

For the adapter factory I use a new anonymous factory rather than the one in the existing test. That test asserts that a concept list's createAdapter gives null, and that check must stay as it is. The new factory overrides only createEObjectAdapter and returns a fresh AdapterImpl. The inherited createValueSetTypeAdapter still answers null, so a plain value set should pass through to the catch-all adapter, and so should a concept list. This assumes the factory's inner switch ends in a defaultCase that calls createEObjectAdapter. That is probably the case here, but the assertions will confirm it. I call createAdapter directly instead of adapt. That way the result does not depend on adapters already attached to the object.

The file header describes each test in order and calls the adapter factory test "the last". I place the new method between the fallback test and the adapter factory test, so that wording stays true. I also add one sentence to the header describing the new test. No new imports are needed. The method uses only classes already imported: DescribedValueSetType, GroupType, ValueSetResponseType, Adapter, AdapterImpl and EObject. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Tests how SVSSwitch dispatches and how SVSAdapterFactory creates adapters over the SVS model
  * classes. One test builds an object of every class in the package and checks that it reaches the
  * case named after it. Another checks that a class without its own case falls back to the nearest
- * handled supertype and then to defaultCase. The last checks which objects the adapter factory
+ * handled supertype and then to defaultCase. A further one checks that a case answering null hands
+ * the object on to its supertype cases, in the switch and in the adapter factory alike. The last
+ * checks which objects the adapter factory
  * accepts, and that every value set kind gets the value set adapter.
  */
 package org.drarelio.ihe.svs.consumer.retrieve.util;
@@ -93,6 +95,49 @@
 	}
 
 	@Test
+	public void nullAnswersPassOnToSupertypeCases() {
+		// A case that answers null does not settle the object; the switch goes on to the cases of
+		// its supertypes and finally to defaultCase.
+		SVSSwitch<String> declining = new SVSSwitch<String>() {
+			public String caseValueSetResponseType(ValueSetResponseType object) {
+				return null;
+			}
+
+			public String caseValueSetExtendedType(ValueSetExtendedType object) {
+				return object instanceof DescribedValueSetType ? null : "extended";
+			}
+
+			public String caseValueSetType(ValueSetType object) {
+				return "value set";
+			}
+
+			public String caseGroupType(GroupType object) {
+				return null;
+			}
+
+			public String defaultCase(EObject object) {
+				return "default";
+			}
+		};
+		assertEquals("extended", declining.doSwitch(factory.createValueSetResponseType()));
+		assertEquals("value set", declining.doSwitch(factory.createDescribedValueSetType()));
+		assertEquals("default", declining.doSwitch(factory.createGroupType()));
+		// Without any overridden case the inherited defaultCase answers null.
+		assertNull(new SVSSwitch<String>() {}.doSwitch(factory.createGroupType()));
+
+		// The adapter factory rests on the same switch: a create method that answers null hands the
+		// object on to createEObjectAdapter.
+		final Adapter fallback = new AdapterImpl();
+		SVSAdapterFactory adapters = new SVSAdapterFactory() {
+			public Adapter createEObjectAdapter() {
+				return fallback;
+			}
+		};
+		assertEquals(fallback, adapters.createAdapter(factory.createValueSetType()));
+		assertEquals(fallback, adapters.createAdapter(factory.createConceptListType()));
+	}
+
+	@Test
 	public void theAdapterFactoryAdaptsSVSObjectsOnly() {
 		final Adapter valueSetAdapter = new AdapterImpl();
 		// Only the value set adapter is overridden; the other create methods keep the factory's
